Fresh.reset() only knows the defaults of boolean, int and long fields. Any other primitive static in the classes it resets, such as a float, double, short, byte or char, gets null. That throws, so the whole reset aborts part-way and the remaining classes keep their state into the next test. Reset should put every primitive static back to its zero value, whatever its type.

Today clear() walks a class's declared static, non-final fields and writes a value chosen by a three-way conditional. It gives Boolean.FALSE for boolean, a boxed 0 for int and a boxed 0 for long, and null for everything else. Null is right for reference fields. For any other primitive, Field.set(null, null) throws IllegalArgumentException. The try block only catches IllegalAccessException, so that exception escapes reset(). It leaves every later entry in SINGLETONS and STATE uncleared, and probably fails the @After of whichever test hit it. The classes in STATE are reset field by field with no type filter, so a single float or double flag there is enough to trigger this. The comment above STATE promises that every non-final static field goes back to its default, and the code does not keep that promise.

For example, take a STATE class holding a static float set to 0.5f. Under the present lines the fallback yields null, Field.set throws, and reset() stops. Under the new lines the float gets Float.valueOf(0f), which unboxes to 0.0f. A static char set to 'x' likewise ends up as '\0' instead of aborting the loop. An int field still gets 0, and a String or object field still gets null, exactly as now.

The nested conditional already needed an (Object) cast to unify the boxed types, and adding five more arms would make it unreadable. So I am moving the choice of value into a small private helper that takes the field's type and returns the boxed JVM default. It returns null for any non-primitive type first. It then checks boolean, char, byte, short, int, long and float in turn, and falls through to a boxed 0d for double. Void can never be a field's type, so the fall-through only ever sees double. I also considered catching IllegalArgumentException and skipping such fields. That would hide stale state rather than clear it, which is the opposite of what Fresh exists for.

The call site shrinks to one field.set with the helper's result, inside the same try and catch. A boolean field still gets Boolean.FALSE, an int still gets 0 and a long still gets 0L, so nothing changes for fields that already worked. The SINGLETONS pass is unaffected in practice, because its own-type filter only admits reference fields and those keep getting null. The class-loading order note on CommonParams still holds, because the order of the loops does not change. The helper is private, so no caller's view of Fresh changes apart from reset() no longer throwing on these types.

A test that pins this down would point clear at a small fixture class with one static of each primitive type plus a reference, all set to non-default values. After reset it should check that each holds its zero value and that no exception escaped. That requires the fixture name to be reachable through the reset path, so I would probably check this by hand instead of widening STATE just for a fixture.

@@ -71,14 +71,40 @@
             }
             try {
                 field.setAccessible(true);
-                Class<?> t = field.getType();
-                field.set(null, t == boolean.class ? Boolean.FALSE
-                        : t == int.class ? (Object) Integer.valueOf(0)
-                        : t == long.class ? Long.valueOf(0) : null);
+                field.set(null, defaultOf(field.getType()));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The value a static field of this type holds before its class sets it. */
+    private static Object defaultOf(Class<?> t) {
+        if (!t.isPrimitive()) {
+            return null;
+        }
+        if (t == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (t == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (t == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (t == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (t == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (t == long.class) {
+            return Long.valueOf(0);
+        }
+        if (t == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or ms pass. */
